The toolkit screen test checks that the search icon starts the fragment host with a router path of "/beetleToolsCommon/groupDetails" and a product id of "12". It never starts the host with that intent, though. The only host test uses a bare intent and expects a "参数错误" toast and a close. So nothing shows that the host accepts the intent the toolkit actually produces. Nothing pins down that a product id without a router path is still rejected either. Both cases should be covered, so a change on either side of that hand-off fails a test.

Today the first test drives the whole chain on the toolkit side. It routes to "/beetleToolsCommon/gzPage", builds the started activity, idles the main looper, checks the fragment and tab titles, and clicks `iv_search`. Then it stops at reading the started intent back. The comment there states this outright: the intent is only read back, not launched. The second test starts `GZToolkitFragmentActivity` with a bare intent and expects `isFinishing()` plus a "参数错误" toast.

Together these two tests leave the hand-off itself untested. The host could start rejecting the extras the toolkit sends, and both tests would stay green. That could happen through a renamed key, a changed path, or an extra check on product id. The first test would still see the same extras, and the second would still see a bare intent rejected. The rejection case is also thin. "No extras at all" does not show that the router path specifically is the required part.

I want the host launched with exactly the intent the search click produces, so I drive it from the toolkit and not from a hand-built copy. A hand-built intent with the same two extras would duplicate the first test's expectations and drift from what the activity really sends. Launching from the real click avoids both problems. Reaching the click means repeating the routing, setup and looper idle from the first test, so I pull those into a private static helper, `openToolkit()`, that returns the set-up activity. The first test then starts from `openToolkit()` and still keeps its own `Application app` for reading the next started activity. Its assertions stay exactly as they are.

The new test, `searchTargetOpensInTheFragmentHost`, opens the toolkit, clicks `iv_search`, and takes the next started intent. It builds the host with `setup()`, idles the looper, and asserts that the host is not finishing and that the latest toast is not "参数错误". I don't assert any particular fragment or view inside the host. Its layout ids are not used anywhere in this test class, so any claim about them would be a guess. Not finishing and not showing the error toast are the exact negatives of what the bare-intent test asserts, which makes the pair symmetric.

On the toast check: `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. `assertNotEquals("参数错误", null)` passes, which is what I want. If the host happens to show some other toast, that also passes, because the test only rules out the parameter error. Robolectric resets toast state between tests, so a toast left over from the bare-intent test cannot leak in.

The second new test, `fragmentHostWithOnlyProductIdCloses`, builds an intent to the host carrying only `product_id` "12". It expects the same outcome as the bare intent: `isFinishing()` true and "参数错误". This pins the docstring's wording, "without a router path", to the router path and not to the absence of every extra. As an example, the intent from the search click has router_path "/beetleToolsCommon/groupDetails" and product_id "12", and the new test expects the host to stay open. An intent whose only extra is product_id "12" should be treated like the bare intent and close with the toast.

Some comments become stale and need fixing. The file header says a second test starts the host with a bare intent. It needs to describe the launch of the search intent and the product-id-only case as well. The first test's comment says the intent is only read back. That stays true for that test, but it should point at the test that does launch it. The idle comment moves into the helper, worded for any container lookup and not "the lookup below".

No new imports are needed. The class already imports `org.junit.Assert.*` statically, which covers `assertFalse` and `assertNotEquals`, and it already imports `ShadowToast`, `Looper`, `Intent` and `Robolectric`. No existing check is dropped or loosened. The first test keeps its fragment, tab-count, title, class-name and extras assertions, and the bare-intent test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the toolkit screen opened through ARouter: its toolkit fragment, and the two tab titles
  * read from each tab's custom view. It also checks that the search icon starts
- * GZToolkitFragmentActivity carrying a router path and product id. A second test starts that
- * fragment host directly with a bare intent and expects it to show a toast and close.
+ * GZToolkitFragmentActivity carrying a router path and product id, and that the host accepts that
+ * very intent and stays open. Two more tests start the host directly, once with a bare intent and
+ * once with only a product id, and expect it to show a toast and close.
  */
 package com.torsavex.beetle.mp.etl.toolkit.activity;
 
@@ -36,11 +37,7 @@
     @Test
     public void toolkitListsItsTabsAndSearchOpensTheShownGroup() {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/beetleToolsCommon/gzPage").navigation(app);
-        GZToolkitActivity toolkit = Robolectric.buildActivity(GZToolkitActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Idling lets pending fragment transactions run, so the container lookup below sees the
-        // committed fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        GZToolkitActivity toolkit = openToolkit();
         assertTrue(toolkit.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GZToolkitFragment);
         TabLayout tabs = toolkit.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
@@ -50,8 +47,8 @@
         assertEquals("业务", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tvTitle)).getText().toString());
 
         toolkit.findViewById(R.id.iv_search).performClick();
-        // The started intent is only read back, not launched, so the test checks just its target
-        // class and the two string extras.
+        // Here the started intent is only read back for its target class and the two string
+        // extras; searchTargetOpensInTheFragmentHost launches it.
         Intent host = shadowOf(app).getNextStartedActivity();
         assertEquals(GZToolkitFragmentActivity.class.getName(), host.getComponent().getClassName());
         assertEquals("/beetleToolsCommon/groupDetails", host.getStringExtra("router_path"));
@@ -67,4 +64,36 @@
         assertTrue(Robolectric.buildActivity(GZToolkitFragmentActivity.class, bare).setup().get().isFinishing());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The intent the search icon starts is accepted by the fragment host: it stays open without "参数错误". */
+    @Test
+    public void searchTargetOpensInTheFragmentHost() {
+        Application app = RuntimeEnvironment.getApplication();
+        openToolkit().findViewById(R.id.iv_search).performClick();
+        Intent host = shadowOf(app).getNextStartedActivity();
+        GZToolkitFragmentActivity details = Robolectric.buildActivity(GZToolkitFragmentActivity.class, host).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertNotEquals("参数错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A product id alone is not enough: without a router path the host still says "参数错误" and closes. */
+    @Test
+    public void fragmentHostWithOnlyProductIdCloses() {
+        Intent productOnly = new Intent(RuntimeEnvironment.getApplication(), GZToolkitFragmentActivity.class)
+                .putExtra("product_id", "12");
+        assertTrue(Robolectric.buildActivity(GZToolkitFragmentActivity.class, productOnly).setup().get().isFinishing());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Routes to "/beetleToolsCommon/gzPage" and sets up the activity that route starts. */
+    private static GZToolkitActivity openToolkit() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/beetleToolsCommon/gzPage").navigation(app);
+        GZToolkitActivity toolkit = Robolectric.buildActivity(GZToolkitActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Idling lets pending fragment transactions run, so container lookups afterwards see the
+        // committed fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return toolkit;
+    }
 }
